Every screen built on the app's base activity closes with the same slide transition, and a subclass has no way to change it or to close without one. Screens that are replaced by another screen or dismissed programmatically would often look better with a different exit animation, or none at all. Today the only workaround is to override finish and repeat the transition call, which is easy to get wrong because of its ordering requirement. Screens should be able to pick their own closing animation, and code should be able to close a screen without any animation. The current slide remains the default.

Right now `finish()` in the base activity calls `super.finish()` and then `overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom)`. Both resource ids are fixed in that call. `onBackPressed()` sends back through `finish()`, so every way of closing a screen, whether it is the back key, an explicit `finish()` or a subclass override that delegates upward, ends with the same slide.

The cause is simple. The animation pair is hard-wired, and nothing between `super.finish()` and the transition call gives a subclass a chance to take part. A subclass that wants another animation has to override `finish()` and call `overridePendingTransition` once more after `super.finish()`. That works, because the later call wins, but it repeats the ordering rule that the existing comment warns about, and it depends on every such override remembering that rule. A screen that wants no animation at all has no clean route.

I want two things. First, subclasses should be able to declare their closing animations. I'll add two protected methods, one for the enter animation and one for the exit animation. By default they return `R.anim.abc_slide_in_top` and `R.anim.abc_slide_out_bottom`, and `finish()` passes their results to `overridePendingTransition`. A subclass overrides only the side it cares about. The base class keeps ownership of the single call site that sits directly after `super.finish()`, so the ordering constraint lives in one place.

Second, callers need a way to close a screen once without animation, without changing how that screen normally closes. That is a per-call decision, not a per-class one, so a method override is the wrong tool for it. I'll add a public method that sets a private boolean and then calls `finish()`. Inside `finish()`, when the flag is set, I clear it and call `overridePendingTransition(0, 0)`. Otherwise I use the two hooks. I clear the flag before using it so that a later ordinary `finish()` on the same instance, which is unlikely but possible, does not inherit the skip.

Another option would be a single protected boolean such as "animate on finish". That would cover the no-animation case, but not a different pair of animations. A subclass could also return 0 from both hooks to get no animation every time, because Android treats 0 as "no animation" for either argument. So the hooks cover the per-class case, including "never animate", and the flag covers the one-off case. I don't want to make the flag protected and let subclasses flip it. Keeping it private behind one public method avoids stale state that someone forgets to reset.

Going through `finish()` from the new public method matters. The base class already relies on that path in `onBackPressed()`, so any subclass override of `finish()` still runs. `BindingMobileNoActivity` overrides `finish()` and, per the existing comment, sets a result there. That override probably ends by calling `super.finish()`, which reaches the base `finish()`, reads the flag and picks the transition, so the result handling and the skip both apply. If a subclass override ever stopped calling super, the flag would stay set until the next real finish. That is harmless, because the activity would not be finishing anyway.

Two examples. Take a plain screen that overrides nothing, where the user presses back. Today `onBackPressed()` calls `finish()`, and the transition is `(abc_slide_in_top, abc_slide_out_bottom)`. Afterwards the flag is false, the hooks return those same two ids, and the call is identical. Now take code that calls the new no-animation method on that screen. Today there is no such option, and the slide plays. Afterwards the flag is true, `finish()` resets it, and `overridePendingTransition(0, 0)` runs, so the screen disappears without the slide. A third case is a subclass that overrides only the exit hook to return 0. Its enter animation stays `abc_slide_in_top` and its exit plays nothing.

Nothing else in the class depends on the animation ids. Tracking in `onResume`/`onPause`, the `SkinManager` pairing driven by `isStatusBarEnabled()`, `onExit()` and `createLoadingDialog()` are all untouched. Callers that cast a context to this `BaseActivity` to reach `getSupportFragmentManager()`, such as the red envelope adapter and the delete-goods listener, see only additions. No existing method changes signature, and the default visual behaviour stays the same.

Three comments need adjusting. The class header says the base "gives every finish a slide transition", which becomes false once subclasses can choose, so it should describe the slide as the default and mention the two ways to change it. The comment inside `finish()` about calling the transition right after `super.finish()` still holds, because both branches make the call immediately after. I'll reword it slightly so it covers both branches. The comment in `onBackPressed()` says back "uses the same transition". I'll change it to say back uses whatever transition `finish()` picks, since that now depends on the hooks. The new members get short Javadoc comments in the same Chinese style as the existing ones.

A test should pin down three things. A default subclass still reports `abc_slide_in_top` and `abc_slide_out_bottom` from the hooks. Calling the no-animation method results in `overridePendingTransition(0, 0)` and leaves the flag false afterwards, so a following plain `finish()` uses the hooks again. A subclass overriding a hook sees its value passed through on both the back-key path and an explicit `finish()`. With Robolectric, the shadow activity's pending transition ids can be checked directly after each call.

I'm keeping the scope narrow. I won't add an opening-animation counterpart for `startActivity`, because nothing in this class touches the start transition, and adding one would widen the change beyond closing screens. Dialog dismissal also stays outside the base `finish()` path, so it is not affected.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens that adds push and analytics tracking to the lifecycle. onResume
  * starts the push tracker, resumes push and notifies the analytics agent, and onPause pauses both.
- * It also gives every finish a slide transition, maps back to finish and supplies the app's own
- * loading dialog. When a subclass opts in, it pairs SkinManager calls across create and destroy.
+ * It also gives finish a slide transition by default, which subclasses can replace through the
+ * finish animation hooks and callers can skip once with finishWithoutTransition. Back is mapped
+ * to finish and the app's own loading dialog is supplied. When a subclass opts in, it pairs
+ * SkinManager calls across create and destroy.
  */
 package com.alnelin.upay.ui.activity;
 
@@ -21,6 +23,12 @@
  */
 public class BaseActivity extends com.alnelin.ui.activity.BaseActivity {
     private PushService tracker = ServiceLocator.getMessageService();
+
+    /**
+     * 为true时，下一次finish不使用切换动画
+     */
+    private boolean skipFinishTransition = false;
+
     private void startTracking() {
         tracker.onResume(this);
         tracker.resumePush(this);
@@ -35,18 +43,45 @@
     }
 
     /**
-     * 加上切换动画
+     * 加上切换动画，动画由getFinishEnterAnimation和getFinishExitAnimation决定
      */
     @Override
     public void finish() {
         super.finish();
-        // Android applies a pending transition only when it is called right after finish, so this
-        // must stay directly after super.finish().
-        overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+        // Android applies a pending transition only when it is called right after finish, so both
+        // branches must stay directly after super.finish().
+        if (skipFinishTransition) {
+            skipFinishTransition = false;
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+        }
     }
 
     @Override protected LoadingDialogFragment createLoadingDialog() {
         return new com.alnelin.upay.ui.dialog.LoadingDialogFragment();
+    }
+
+    /**
+     * 关闭时下层页面的进入动画，返回0表示不使用动画
+     */
+    protected int getFinishEnterAnimation() {
+        return R.anim.abc_slide_in_top;
+    }
+
+    /**
+     * 关闭时当前页面的退出动画，返回0表示不使用动画
+     */
+    protected int getFinishExitAnimation() {
+        return R.anim.abc_slide_out_bottom;
+    }
+
+    /**
+     * 不使用切换动画关闭当前页面，仅对本次关闭有效
+     */
+    public void finishWithoutTransition() {
+        skipFinishTransition = true;
+        finish();
     }
 
     /**
@@ -61,8 +96,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Going through finish means back uses the same transition and any subclass finish
-        // override, such as the result set by BindingMobileNoActivity.
+        // Going through finish means back uses the transition that finish picks and any subclass
+        // finish override, such as the result set by BindingMobileNoActivity.
         finish();
     }
 
